On the beam screen the answers change only when the button is pressed, a size is picked or the mode is switched. Typing a new length, mass, count or price leaves the old figures on screen until the button is tapped. Clearing a field, or switching to a mode whose fields are empty, also leaves figures that belong to earlier input. The answers should follow every edit as it is typed. When the current input cannot be calculated, both answer lines should be empty rather than stale. Half-typed values should never crash the screen.

Today every result on this screen comes from onClick. It is reached in three ways: a tap on button, the performClick call in onItemSelected, and the performClick calls in both branches of onRadioButtonClicked. Nothing listens to the four EditText fields, dlina, massa, kolvo and coast. So after a user changes the length from 6 to 12, the screen goes on showing the mass for 6 metres until they remember to press the button. On a calculator screen that is easy to misread, because nothing shows that the figures are out of date.

There is a second half to this. Each block in onClick is wrapped in an if that checks the fields are non-empty and not a lone ".". When that check fails, control falls through and neither otvet nor otvetAll is touched. The doc comment says the same: "onClick returns without changing the displayed text". Take the first label at 8.1 kg/m, a length of 6 and a count of 2. The screen shows 48.6 and 97.2. If the user then clears the length, those figures stay. If they switch to the mass mode with massa empty, the mass-mode block is skipped as well, and the length-mode answer stays under a mass input row. Recalculating on every keystroke would make this worse, because half the keystrokes leave a field empty or holding only ".". So live updating and clearing stale output have to come together.

I want one path for the calculation, so that the button, the spinner, the radio buttons and typing all give the same result. The simplest route is to keep onClick as that path. It already picks the block by flag, and the three existing callers reach it through performClick. A single TextWatcher field calls onClick(button) from afterTextChanged. I call onClick directly rather than button.performClick(), because performClick also plays the click sound and fires accessibility events, which would be wrong on every keystroke. Inside the anonymous watcher the unqualified onClick resolves to the activity's method, since TextWatcher has no member of that name.

The same watcher instance is attached to dlina, massa, kolvo and coast. The price field belongs in that set because it changes the cost lines in length mode. I attach them at the very end of onCreate, after the spinner has its adapter and listener. A text event can then never reach onClick before every view it touches has been looked up. Nothing in onClick writes to an EditText, so the watcher cannot feed itself. It only sets otvet and otvetAll, which have no watcher.

Next comes parsing. The present code calls Float.parseFloat straight on the field text after the empty and "." checks. That is enough for a button press on finished input. Live typing, though, passes through every prefix of what the user is entering. If the field accepts a sign, a lone "-" gets past both checks, and parseFloat throws NumberFormatException, which nothing catches. I fold the empty check, the "." check and the parse into one small helper. It returns Float.NaN for empty text, a lone "." or text that does not parse. Both blocks then ask Float.isNaN instead of repeating the four TextUtils conditions.

With that helper, onClick becomes an if (flag) … else. I take that in place of the current two independent ifs, one ending in && flag and the other in && flag == false, since at most one of them can ever run. The count is read once at the top, because both modes need it. Each branch reads its own field. If the field or the count is NaN, the branch clears both answer lines and returns. Otherwise it runs the same arithmetic and formatting as now. Clearing goes through a second small helper that sets both TextViews to null, which a TextView shows as empty.

The price keeps its present leniency. Today an empty or "." price becomes stoimostRub = 0, so the mass lines still appear with a cost of 0. The comment there says so explicitly. I keep that, and I also let an unparseable price fall back to 0 rather than blanking the whole answer. A price being typed should not make the mass figures flicker away. I update the comment to say "not a number" as well.

The mass-from-length arithmetic does not change. dlinaMetr and kolich now come from the parsed floats instead of fresh parseFloat calls, with the same float-to-double widening as before. Everything from ves = vesMetra * dlinaMetr through both setText calls stays as it is, including the worked-example comments. The first label, 6 and 2 still gives ves 48.6 and vesAll 97.2, and a price of 80 gives 3888 and 7776. kolich is still concatenated as a float, so the totals still read "2.0". That oddity is not part of this task, and I leave it alone.

The length-from-mass branch needs one extra condition. vesMetra is a plain float field that stays 0 until onItemSelected runs. With live updates, onClick can run in mass mode at any moment, and dividing by zero in double arithmetic gives Infinity. DecimalFormat would then print the infinity sign as a length. I treat vesMetra <= 0 like missing input and clear the answers. Once a size is picked, the 81 kg example with the first label still gives 10 metres per piece and 20 for a count of 2.

Here are some before-and-after cases. Length mode, first label, count already 2. Typing "6" into dlina currently changes nothing until the button is pressed. With the watcher, the "6" keystroke alone prints 48.6 and 97.2. Deleting the 6 now blanks both lines instead of leaving 48.6 up. In mass mode with the count at 2, typing "8" then "1" shows 0.988 and then 10 metres per piece. The first value is 8 divided by 8.1 rounded to three places by "#.###". Pressing the poMasse radio with massa empty now blanks the answers instead of leaving the length-mode mass under the mass row.

A few things stay as they are. onRadioButtonClicked and chekButton are untouched, including the brace-less if that guards only the cost row's visibility. The spinner listener still calls performClick after setting vesMetra, so picking a size still recalculates at once. The button still works for anyone who taps it. It is now redundant rather than required. The class header comment still holds, because onClick is still what runs one calculation by flag. Only onClick's own doc comment becomes false. I rewrite it to say that invalid input clears the answers and to list the ways the method is reached.

One case deserves care in a test. A lone "." must behave as it does today: treated as missing, not parsed. With the helper it hits the TextUtils.equals check before parseFloat and returns NaN. Inputs such as "1." should still parse, because Float.parseFloat accepts a trailing point. So typing "1", ".", "5" in a row walks through 1, 1 and 1.5 with an answer at each step.

A test should pin down several things. Typing into each of the four fields updates otvet and otvetAll without a click. Clearing the length or the count in length mode, or the mass or the count in mass mode, leaves both lines empty. A lone "." in any required field leaves them empty. A "." or empty price still shows the mass lines with a cost of 0. Switching modes with the new mode's field empty clears the old answer. It should also check that the worked examples, 48.6 / 97.2 / 3888 / 7776 and 10 / 20, come out unchanged. Finally, it should check that a non-numeric fragment in any field clears the answers instead of throwing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,27 @@
      * Chooses the calculation in onClick: true for mass from length, false for length from mass.
      */
     boolean flag = true;
+    /**
+     * Recalculates after every change of the length, mass, count and price fields, so the answers
+     * follow the typing without pressing the button. It calls onClick directly rather than
+     * performClick, so no click sound plays on each keystroke.
+     */
+    final TextWatcher recalcWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onClick(button);
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -125,6 +148,13 @@
 
         });
 
+        // Every input field recalculates on change. They are hooked up last, after the spinner
+        // is wired, so no text event reaches onClick before all views are looked up.
+        dlina.addTextChangedListener(recalcWatcher);
+        massa.addTextChangedListener(recalcWatcher);
+        kolvo.addTextChangedListener(recalcWatcher);
+        coast.addTextChangedListener(recalcWatcher);
+
     }
 
     public void onRadioButtonClicked(View view) {
@@ -177,24 +207,29 @@
     }
 
     /**
-     * Each block needs non-empty fields that are not a lone "." before parsing. When that fails,
-     * onClick returns without changing the displayed text.
+     * Runs the calculation chosen by flag. It is reached from the button, from performClick in
+     * the spinner and radio handlers, and from recalcWatcher on every keystroke. A needed field
+     * that is empty, a lone "." or not a number clears otvet and otvetAll, so they never keep
+     * figures for earlier input.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
+        float kolichVvod = readNumber(kolvo);
         // масса и стоимость по длине
-        if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(dlina.getText().toString(), ".") && flag) {
-            double stoimostRub;
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-                // The price defaults to 0 when empty or ".", so the cost lines show 0 instead of
-                // skipping the mass result.
-                stoimostRub = Float.parseFloat(coast.getText().toString());
-            } else stoimostRub = 0;
-
-            double dlinaMetr = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        if (flag) {
+            float dlinaVvod = readNumber(dlina);
+            if (Float.isNaN(dlinaVvod) || Float.isNaN(kolichVvod)) {
+                clearOtvet();
+                return;
+            }
+            // The price defaults to 0 when empty, "." or not a number, so the cost lines show 0
+            // instead of skipping the mass result.
+            float coastVvod = readNumber(coast);
+            double stoimostRub = Float.isNaN(coastVvod) ? 0 : coastVvod;
+
+            double dlinaMetr = dlinaVvod;
+            kolich = kolichVvod;
             double ves = vesMetra * dlinaMetr;
             // Worked example: the first label (8.1 kg/m), length 6 and count 2 give ves 48.6 and
             // vesAll 97.2. A price of 80 gives 3888 and 7776.
@@ -210,12 +245,17 @@
             // kolich is a float concatenated as is, so a count of 2 appears as 2.0 in both total
             // lines.
             otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + vesAllStr + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + stoimostAllStr);
-        }
-        // длина по массе
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(massa.getText().toString(), ".") && flag == false) {
-            double vesMassa = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        } else {
+            // длина по массе
+            float massaVvod = readNumber(massa);
+            // vesMetra is 0 until the spinner reports a selection, and dividing by it would print
+            // an infinite length, so that case clears the answers as well.
+            if (Float.isNaN(massaVvod) || Float.isNaN(kolichVvod) || vesMetra <= 0) {
+                clearOtvet();
+                return;
+            }
+            double vesMassa = massaVvod;
+            kolich = kolichVvod;
             // Length equals mass over per-metre mass: 81 kg of the first label gives 10 m.
             double dlinaMetr = vesMassa / vesMetra;
             DecimalFormat df = new DecimalFormat("#.###");
@@ -226,4 +266,28 @@
             otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + dlinaAllStr + "  " + getResources().getString(R.string.metr));
         }
     }
+
+    /**
+     * Reads a field as a number. Returns NaN for empty text, a lone "." or text that does not
+     * parse, such as a value that is still being typed.
+     */
+    float readNumber(EditText pole) {
+        String text = pole.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Empties both answer lines when the current input gives nothing to show.
+     */
+    void clearOtvet() {
+        otvet.setText(null);
+        otvetAll.setText(null);
+    }
 }
